A Component can write its spm segments and versions as one dotted string through getSpm, but nothing can turn such a string back into a Component. Whoever holds an spm in text form has to split it by hand and guess how the slash versions and empty segments work. We want to build a Component, with an optional id, directly from a dotted spm. Missing trailing segments should stay empty, and text with more than four segments should yield null rather than a wrong component. getSpm output and building from a map must give the same results as today.

The dotted form of an spm currently has a writer but no reader. getSpm puts the four segments in order with a dot between them, and getSpmVersion puts a slash in front of any version that is not blank. The only conversion in the other direction starts from a map with keys such as "spmA" and "spmAVersion". Code that holds the text "a/1.b.c/2.d" therefore has to know both separators, split the text and fill the fields itself. That knowledge belongs in Component, because Component defines the format.

The format is simple enough to read back. getSpm always writes exactly three dots, so its output has four segments as long as no value contains a dot itself. Within a segment, the name comes first and everything after the first slash is the version. A segment without a slash has no version, which matches getSpmVersion returning an empty string for a blank one.

I first consider a secondary constructor that takes the spm text and an id, next to the one that takes a map. That is risky, because the primary constructor already takes strings by position with empty defaults. A call that passes two strings today means spmA and spmAVersion, and an exact two-parameter constructor would win overload resolution and silently change that meaning. A constructor also cannot return null for text it cannot interpret. A companion function called fromSpm avoids both problems, and its name makes it clear that it mirrors getSpm.

Another option is to let fromSpm build a map and pass it to the existing map constructor. That would reuse the blank check, but it means putting values under eight string keys only to look them up again a moment later. I prefer to pass the parsed names and versions straight to the primary constructor, in its order of segment followed by version.

The blank rule still has to be the same on both paths. In the map constructor it is spelled out eight times, each time as a containsKey test, an isNotBlank test and a second lookup. Since the parser needs the same rule for eight more values, I move it into one private helper, nonBlankOrEmpty, and let the map constructor assign each field through it. The constructor starts from all-empty defaults, so assigning an empty string for a missing or blank value gives the same result as skipping the assignment. A map with "spmA" set to "a" and "spmB" set to two spaces gives spmA "a" and spmB "" both before and after. The containsKey test adds nothing, because a missing key already looks up as null.

The separators deserve the same treatment. If getSpm and getSpmVersion keep literal dots and slashes while the parser has its own, the two directions can drift apart. I put both characters in private constants and use them on both sides. getSpm then joins its four segment-and-version strings with the shared dot, and its text does not change: spmA "a" with version "1", spmB "b" and everything else empty still gives "a/1.b..".

Reading that same string shows the intended behaviour. Splitting "a/1.b.." gives "a/1", "b" and two empty strings, so the result has spmA "a", spmAVersion "1" and spmB "b", and the other spm fields are empty. Calling getSpm on that component gives "a/1.b.." again. Today the only way to get there is to take the text apart outside Component.

Short text needs a decision. For "a.b" I pad the list to four segments with empty strings, so spmC and spmD stay empty, just as they do when their keys are missing from a map. getSpm on the result gives "a.b..", which is the same component in its full form. An empty string follows the same path and yields a component with no segments set, which is consistent with what an empty map produces.

Long text is where guessing would do harm. "a.b.c.d.e" splits into five segments, and ignoring the last one would look like success while losing data. There is a second reason to refuse it: a version such as "1.2" on spmA makes getSpm write at least one extra dot, and reading the first four parts would shift every later value into the wrong segment. Because getSpm adds exactly three dots of its own, any dot inside a value always pushes the count above four, so returning null catches every such case. I return null rather than throw because the text may well come from outside, and a nullable result makes the caller handle it.

One ambiguity remains, and I accept it. If a segment name contains a slash, the written text cannot be told apart from a name with a version, so "x/y" always reads as "x" with version "y". A second slash is harmless: "a/1/2" reads as "a" with version "1/2", which getSpm writes back unchanged. A trailing slash, as in "a/", gives an empty version and is written back as plain "a". I record the rule about the first slash in the KDoc, since it decides what the caller gets.

The dotted text holds only the segments and versions, so fromSpm cannot restore arg1, name or desc. The id is an optional parameter that is applied only when it is not null, as in the map constructor. The result is always a plain Component, even when the text was written by a ComponentEvent, which extends it. The class comment and the constructor's KDoc also need small updates, because the first should mention the new direction and the second describes fields as being skipped.

Tests should pin the round trip with versions present, absent and mixed, and should compare spmD and spmDVersion explicitly, because equality uses only segments A to C and would not notice a mistake in D. They should also cover "a.b", the empty string, five segments giving null, a slash with nothing after it, and a null id against a given one. For the map constructor, a case with missing, blank and filled keys is enough to hold the shared rule in place.

@@ -1,9 +1,9 @@
 /*
  * Holds the four spm segments A to D, each with an optional version, plus arg1, on top of Model's
  * id, name and desc. The map constructor copies only the non-blank entries, so a missing or blank
- * key keeps the empty default. getSpm joins the segments into one dotted string. toString renders
- * every field as a JSON-like object. Equality and hashing use only segments A to C and their
- * versions.
+ * key keeps the empty default. getSpm joins the segments into one dotted string, and fromSpm reads
+ * such a string back into a new component. toString renders every field as a JSON-like object.
+ * Equality and hashing use only segments A to C and their versions.
  */
 package com.alibaba.wireless.cbukmmcommon.trackverify.component
 
@@ -31,43 +31,20 @@
 ) : Model() {
 
     /**
-     * Starts from the all-empty defaults, then overwrites each spm field whose key holds a
-     * non-blank value; a value of only spaces counts as blank and is skipped. arg1 is never read
-     * from the map, and a null id leaves id as Model set it.
+     * Starts from the all-empty defaults, then fills each spm field from the key of the same name;
+     * a missing value or one of only spaces leaves the field empty, the same rule that fromSpm
+     * follows. arg1 is never read from the map, and a null id leaves id as Model set it.
      */
     constructor(spmMap: Map<String, String>, id: String?) : this() {
 
-        if (spmMap.containsKey("spmA") && spmMap["spmA"]?.isNotBlank() == true) {
-            spmA = spmMap["spmA"].toString()
-        }
-
-        if (spmMap.containsKey("spmAVersion") && spmMap["spmAVersion"]?.isNotBlank() == true) {
-            spmAVersion = spmMap["spmAVersion"].toString()
-        }
-
-        if (spmMap.containsKey("spmB") && spmMap["spmB"]?.isNotBlank() == true) {
-            spmB = spmMap["spmB"].toString()
-        }
-
-        if (spmMap.containsKey("spmBVersion") && spmMap["spmBVersion"]?.isNotBlank() == true) {
-            spmBVersion = spmMap["spmBVersion"].toString()
-        }
-
-        if (spmMap.containsKey("spmC") && spmMap["spmC"]?.isNotBlank() == true) {
-            spmC = spmMap["spmC"].toString()
-        }
-
-        if (spmMap.containsKey("spmCVersion") && spmMap["spmCVersion"]?.isNotBlank() == true) {
-            spmCVersion = spmMap["spmCVersion"].toString()
-        }
-
-        if (spmMap.containsKey("spmD") && spmMap["spmD"]?.isNotBlank() == true) {
-            spmD = spmMap["spmD"].toString()
-        }
-
-        if (spmMap.containsKey("spmDVersion") && spmMap["spmDVersion"]?.isNotBlank() == true) {
-            spmDVersion = spmMap["spmDVersion"].toString()
-        }
+        spmA = nonBlankOrEmpty(spmMap["spmA"])
+        spmAVersion = nonBlankOrEmpty(spmMap["spmAVersion"])
+        spmB = nonBlankOrEmpty(spmMap["spmB"])
+        spmBVersion = nonBlankOrEmpty(spmMap["spmBVersion"])
+        spmC = nonBlankOrEmpty(spmMap["spmC"])
+        spmCVersion = nonBlankOrEmpty(spmMap["spmCVersion"])
+        spmD = nonBlankOrEmpty(spmMap["spmD"])
+        spmDVersion = nonBlankOrEmpty(spmMap["spmDVersion"])
         if (id != null) {
             this.id = id
         }
@@ -87,7 +64,12 @@
      * spmAVersion "1", spmB "b" and everything else empty give "a/1.b..".
      */
     fun getSpm(): String {
-        return "${spmA}${getSpmVersion(spmAVersion)}.${spmB}${getSpmVersion(spmBVersion)}.${spmC}${getSpmVersion(spmCVersion)}.${spmD}${getSpmVersion(spmDVersion)}"
+        return listOf(
+            "${spmA}${getSpmVersion(spmAVersion)}",
+            "${spmB}${getSpmVersion(spmBVersion)}",
+            "${spmC}${getSpmVersion(spmCVersion)}",
+            "${spmD}${getSpmVersion(spmDVersion)}"
+        ).joinToString(SEGMENT_SEPARATOR)
     }
 
     /**
@@ -95,7 +77,7 @@
      * slash.
      */
     fun getSpmVersion(version: String?): String {
-        return if (version.isNullOrBlank()) "" else "/${version}"
+        return if (version.isNullOrBlank()) "" else "${VERSION_SEPARATOR}${version}"
     }
 
     // spmD 和 spmDVersion 不参与比较
@@ -128,4 +110,38 @@
         result = 31 * result + spmCVersion.hashCode()
         return result
     }
+
+    companion object {
+
+        private const val SEGMENT_SEPARATOR = "."
+        private const val VERSION_SEPARATOR = "/"
+        private const val SEGMENT_COUNT = 4
+
+        /**
+         * Reads the dotted form that getSpm writes. In each segment, everything after the first
+         * slash is the version. Missing trailing segments stay empty, so "a/1.b" reads the same as
+         * "a/1.b..". Returns null for more than four segments, because a dot inside a value cannot
+         * be told apart from a separator. A null id leaves id as Model set it.
+         */
+        fun fromSpm(spm: String, id: String? = null): Component? {
+            val segments = spm.split(SEGMENT_SEPARATOR)
+            if (segments.size > SEGMENT_COUNT) return null
+
+            val padded = segments + List(SEGMENT_COUNT - segments.size) { "" }
+            val (nameA, nameB, nameC, nameD) =
+                padded.map { nonBlankOrEmpty(it.substringBefore(VERSION_SEPARATOR)) }
+            val (versionA, versionB, versionC, versionD) =
+                padded.map { nonBlankOrEmpty(it.substringAfter(VERSION_SEPARATOR, "")) }
+
+            val component = Component(nameA, versionA, nameB, versionB, nameC, versionC, nameD, versionD)
+            if (id != null) {
+                component.id = id
+            }
+            return component
+        }
+
+        private fun nonBlankOrEmpty(value: String?): String {
+            return if (value != null && value.isNotBlank()) value else ""
+        }
+    }
 }
